A position's supplies can only be removed one supply or one palette at a time, and whatever was saved for the position stays in SharedPreferences. Users need one action that empties the position and discards its saved entry, so an abandoned position does not come back with stale supplies.

Today the view model can shrink the list only through DeletePalette and DeleteSupply. Both copy the array, filter it and set the value again. When a value is set, SaveData writes the current SupplyItemList as JSON under a key made of the class name and the three ids. Even when every supply has been deleted, the key keeps existing with an empty array in it. Nothing in the class ever removes a key from SharedPreferences. So there is no clean way to return a position to the state it had before anything was added. That state is what InitSupplyItemList produces: a list with the ids set and no array.

I want a ClearData(Context) method that does two things. It sets the array of the current SupplyItemList back to null and calls setValue so observers redraw. It also removes the position's key. For the removal I add RemoveFromSharedPreferences next to SaveToSharedPreferences. It opens the same preferences file and calls remove plus apply, just as the save path calls putString plus apply. One alternative is to clear the list and then call SaveData, which would store an empty array. I avoid that because it leaves a key that other screens probably read as "something was saved". Since apply updates memory at once, a later LoadFromSharedPreferences with that key returns null straight away. LoadData then leaves the cleared value untouched.

Edge cases matter here. ClearData reads the value through getSupplyItemList(), so it works even if the holder has not been created yet. When no value is set, it does nothing and touches no preferences, which matches SaveData writing nothing in that case. The key is built from the ids stored in the list with the same format string SaveData uses, so it hits exactly the entry SaveData wrote. DocumentPositionsListFragment builds that key too, and it probably treats a missing entry as a position without supplies. No existing method changes.

Take an example with two supplies on palettes 1 and 2, quantities 5 and 3. Now, getting to zero takes DeletePalette(1) and DeletePalette(2), and after SaveData the key holds a list with an empty array. With the change, ClearData leaves CountPallettes at 0 and TotalQuantity at 0, and getSupplyItems returns null. LoadFromSharedPreferences for the key then returns null. A test should check these values and that a following LoadData keeps the empty list.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Empties the supplies and removes the entry SaveData wrote for these ids; does nothing when
+     * no value is set.
+     */
+    public void ClearData(Context context) {
+        SupplyItemList siList = getSupplyItemList().getValue();
+        if (siList != null) {
+            siList.supplyItemList = null;
+            this.supplyItemList.setValue(siList);
+            String key = String.format("%s_%d_%d_%d", PositionSuppliesListViewModel.class.getSimpleName(), siList.getDocumentId(), siList.getPositionId(), siList.getProductId());
+            RemoveFromSharedPreferences(context, key);
+        }
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public String LoadFromSharedPreferences(Context context, String sKey) {
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Uses apply() like SaveToSharedPreferences, so an immediate read already returns null.
+     */
+    public void RemoveFromSharedPreferences(Context context, String sKey) {
+        //usuniecie konfiguracji z SharedPreferences
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(sKey);
+        editor.apply();
+    }
+
+    /**
      * Removes every supply with the given palette number at once; no change when the holder or its
      * array is missing.
      */
